In the deluxe filter list, a row's title disappears as soon as something is picked. A collapsed or dialog row then shows only the chosen values, so the user has to guess which filter they belong to, and a long selection lists every value. An expanded header shows its title but not how many options are ticked.

Rows with a selection should always show their title and the number of selected options. Collapsed and dialog rows should also name the first few values, three by default, and say how many more there are. The screen that owns the list should be able to change that limit. Rows without a selection should look as they do now.

Both kinds of filter row set the title as the hint of `vh.text` and then assign the text. A `TextView` draws its hint only while the text is empty, so the title is visible only as long as nothing is selected. Once the user picks something, the joined values take the place of the title.

For a dialog row, the text is every entry of `selected` joined with commas. Take a row titled "Brand" with A, B, C, D and E selected: the present line gives "A, B, C, D, E". Nothing in that text says these are brands, and nothing bounds its length, so twenty selected brands give twenty names in one row.

The expandable header has two different behaviours. Collapsed, it joins `selectedNames()` in the same way, so a "Capacity" header with two picks reads "0.5 l, 1 l". Expanded, it shows `item.title()` when `selected.size` is not 0, and empty text otherwise. The expanded form therefore keeps the title but drops the quantity, even though the code already looks at the size to choose between the two texts.

I want one format for all of these cases. The title comes first, followed by the number of selected options in parentheses. Where the options are not already on screen as checkbox rows, a colon and the first few names follow. With the default limit, the "Brand" example becomes "Brand (5): A, B, C +2". The collapsed "Capacity" header becomes "Capacity (2): 0.5 l, 1 l", and the expanded one becomes "Capacity (2)".

The simplest alternative is to put the title in front of the joined string at each of the two places. That brings the title back, but the names stay unbounded, and the format is written twice and can drift apart. Two small private functions serve better: `countedTitle` makes the title with its number, and `selectionSummary` builds on it and appends the names. The expanded header calls the first, while collapsed headers and dialog rows call the second.

I could also leave the shortening to the layout by limiting the lines and ellipsizing the end. That cuts the text wherever the width runs out, possibly in the middle of a name, and it cannot say how many values are hidden. Counting names in the adapter gives a predictable result on every screen width. If the layouts already ellipsize, which I still have to check, the two work together, because the title and the number stand at the front and are the last to be cut.

The empty selection has to keep its present look. `countedTitle` returns an empty string when the count is 0, so the hint still shows the bare title in an expanded header. In `selectionSummary`, an empty list of names leaves nothing to show after `take`, so the function returns that same empty string. No row ever reads "Brand (0)".

The limit is a property named `maxSummaryNames`, with a default of 3. I do not make it a constructor parameter, because `DeluxeFilterDialog` creates the adapter with the filter and a trailing lambda for `onSelect`. An `Int` parameter placed after `onSelect` would stop that lambda from binding to the callback, and one placed between the two would break any caller that passes the callback by position. A property leaves the constructor as it is.

The setter has to deal with values that make no sense as a limit. `take` throws an `IllegalArgumentException` for a negative count, and that would surface during binding, far from the caller that set the value. I therefore raise negative values to 0 in the setter. Zero itself has a useful meaning: no names are listed, and "Brand (5): A, B, C +2" shrinks to "Brand (5)". When the effective limit really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick it up. Setting the same value again does nothing.

Initialization order matters a little here, because the `init` block does real work during construction. Kotlin runs property initializers and `init` blocks in the order in which they appear, so I declare the property above the block. The limit then holds its default before any row data is built. The default is a private constant in a companion object, where its purpose can be explained in one place.

The number comes from two sources, and I keep that deliberate. The expanded header keeps using `item.filter().selected.size`, the same value its present condition tests, so it switches between hint and text exactly when it does today. The collapsed header counts the list it gets from `selectedNames()`, so the number always agrees with the names and the "+" part. The two agree as long as `selectedNames()` gives one name per selected option, which is probably so but worth confirming.

I copy both sources with `toList()` before handing them over. `selectionSummary` needs a size and a prefix, and a plain list gives both without depending on the exact collection type behind `selected` or `selectedNames()`. The order is whatever those collections yield, as it is with the present join. I do not sort the names, since that would be a separate decision about presentation.

The format uses only the title, digits and punctuation, so it needs no new string resource and no translation. A phrase such as "and 2 more" would read slightly better, but it would need a plural resource for every language. "+2" is short and widely understood. The summary exists only in the text of the row, so the filters and their selected values are not touched.

Tests should pin the text for the cases where the format changes shape. With a limit of 3, no selection gives empty text, three names give "Brand (3): A, B, C" without a "+" part, and four names give "Brand (4): A, B, C +1". An expanded header with two ticked options should read its title followed by "(2)", and should go back to the hint when both are unticked. A limit of 0 and a limit of -1 should both give only the title and the number.

@@ -5,6 +5,10 @@
  * Selection changes from a checkbox, and each dismissal of the dialog, call onSelect so the owner
  * can react. setDataDeluxe rebuilds the rows and the expanded set, and getExpanded reads that set
  * back as filter types so the owner can restore expansion after a later rebuild.
+ *
+ * A row with a selection shows its title and the number of selected options. Dialog rows and
+ * collapsed headers also list the first selected names, at most maxSummaryNames of them, followed
+ * by the number of names left out, e.g. "Brand (5): A, B, C +2".
  */
 package com.mivivik.library.Pages.Deluxe.details.filter
 
@@ -33,6 +37,19 @@
     var onSelect: () -> Unit = { }
 ) : MultiLevelAdapter<Any>() {
 
+    // How many selected names a dialog row or a collapsed header lists before the rest is only
+    // counted. With 0 such a row shows just its title and the number of selected options; negative
+    // values are treated as 0. Declared above init so that it is set before any rows are built.
+    var maxSummaryNames: Int = DEFAULT_MAX_SUMMARY_NAMES
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                // Rows already on screen were bound with the previous limit.
+                notifyDataSetChanged()
+            }
+        }
+
     // Each registration pairs a type test with a binder, a view holder factory and a layout; the
     // three tests match the three FilterItem kinds that setDataDeluxe and expansion put in the
     // list.
@@ -55,9 +72,12 @@
 
     private fun bindChooseInDialog(vh: TextParametersViewHolder, item: FilterItem.ChooseInDialog, position: Int) {
         vh.text.hint = item.title()
-        // Selected values are joined with commas; an empty selection gives empty text, so the
-        // title hint shows.
-        vh.text.text = TextUtils.join(", ", (item.filter() as BaseFilter).selected)
+        // The selected values are summed up behind the title; an empty selection gives empty
+        // text, so the title hint shows.
+        vh.text.text = selectionSummary(
+            item.title(),
+            (item.filter() as BaseFilter).selected.toList()
+        )
 
         vh.itemView.setOnClickListener {
             // The dialog gets both the whole filter set and this row's filter; after it is
@@ -72,12 +92,13 @@
         val isExpanded = isExpanded(item)
 
         vh.text.hint = item.title()
-        // While expanded, the header shows the title only if something is selected, otherwise
-        // empty text so the hint shows; while collapsed it lists the selected names, e.g. two
-        // picks give "A, B".
+        // While expanded, the options are visible below the header, so the title and the number
+        // of selected options are enough; while collapsed the selected names are listed too, e.g.
+        // two picks give "Capacity (2): A, B". Without a selection both give empty text, so the
+        // hint shows.
         vh.text.text = when {
-            isExpanded -> if (item.filter().selected.size == 0) "" else item.title()
-            else -> TextUtils.join(", ", item.selectedNames())
+            isExpanded -> countedTitle(item.title(), item.filter().selected.size)
+            else -> selectionSummary(item.title(), item.selectedNames().toList())
         }
 
         // The arrow is turned half a turn while the header is expanded.
@@ -124,6 +145,32 @@
         }
     }
 
+    // Title followed by the number of selected options, e.g. "Brand (2)". Without a selection the
+    // result is empty, which lets the title hint of the row show instead.
+    private fun countedTitle(title: CharSequence, selectedCount: Int): CharSequence {
+        return if (selectedCount == 0) "" else "$title ($selectedCount)"
+    }
+
+    // Counted title followed by the first maxSummaryNames names, in the order they are given.
+    // Names beyond the limit are only counted: five names with a limit of 3 give
+    // "Brand (5): A, B, C +2".
+    private fun selectionSummary(title: CharSequence, names: List<Any?>): CharSequence {
+        val counted = countedTitle(title, names.size)
+        val shown = names.take(maxSummaryNames)
+        // Either nothing is selected or the limit is 0; in both cases there is no name to list.
+        if (shown.isEmpty()) {
+            return counted
+        }
+
+        val joined = TextUtils.join(", ", shown)
+        val hiddenCount = names.size - shown.size
+        return if (hiddenCount > 0) {
+            "$counted: $joined +$hiddenCount"
+        } else {
+            "$counted: $joined"
+        }
+    }
+
     fun setDataDeluxe(filter: OnlineDeluxeFilters, expandedOnStart: List<OnlineFilterType>? = null) {
         // Identity mapper: option values are strings used as they are.
         val chooseMapper = Function { it: String -> it }
@@ -184,4 +231,9 @@
         val checkBoxTo: CheckBox = itemView.findViewById(R.id.filter_date_to)
     }
 
+    private companion object {
+        // Enough names to recognise a selection while the row text stays short.
+        const val DEFAULT_MAX_SUMMARY_NAMES = 3
+    }
+
 }
